When the rewarded ad controller throws while its impression id is being read, the exception escapes from the dismissed, loaded, clicked, displayed, expired and failed-to-display callbacks into the code that raised them. Any other failure while relaying to Unity is caught and logged. The skip, catch and log handling is also repeated in each callback, which is how this gap arose.

Please give all rewarded callbacks one consistent delivery behaviour: a controller failure is logged and that message is not sent, but nothing is thrown back. Message names, payload formats and the existing skip conditions must stay as they are.

The job of this delegate is to turn each rewarded callback into a string message for a named Unity object. Every callback that does so checks that the ad and the object name are present, builds a payload that starts with the ad's hash code, hands it to UnityHelper.sendMessageInBackground, and catches Throwable so that a failure ends up in logError. The intent is clear: relaying is best effort, and a problem with it should not disturb whoever raised the callback.

Three places do not live up to that. onDismissedAd, onLoadedAd and the shared sendMessageInBackground all call getImpressionId(controller) before their try begins. The comment in onDismissedAd says so openly: the id is read early so that it can appear in the error log, and an exception from the controller at that point reaches the caller. The shared method serves the clicked, displayed, expired and failed-to-display callbacks, so six callbacks have the gap in total.

The cause is a scoping problem rather than a deliberate policy. A local declared inside the try is not available in the catch, and the catch wants the id, so the read was moved out. That gives the log its detail at the price of the protection. Both are possible if the id lives somewhere that the try and the catch can see, and stays null until it has actually been read.

Take a dismissal where the ad's hash code is 99, the reward is granted, the surface name is null and the id is "imp7". The present code sends "99:1::imp7". Now let the controller throw a RuntimeException with the message "boom" while the id is read. Under the present lines nothing is sent, nothing is logged and the RuntimeException leaves onDismissedAd. If the same exception comes from getSurfaceName instead, it is caught and logged with " with impressionId imp7". The two cases differ only in which getter failed, which is not a distinction the caller should feel.

The smallest repair would be to declare a null id above each try and assign it inside, in three places. It would work, but it leaves five copies of the same guard, try, catch and log sequence, and the next callback would have to copy the right one. The copies have already drifted apart on exactly this point, so I prefer a single place that owns delivery, with each callback saying only what it adds to the payload.

That needs the controller reads to be deferred. If a callback passed finished strings to a common method, getSurfaceName and getRewardCreditGranted would run while the arguments are evaluated, before any try in that method, and the gap would grow instead of closing. So I use a small private abstract inner class, UnityMessage, whose send method does the presence check, opens the try, and calls buildFields from within it. Each callback supplies buildFields as an anonymous subclass.

I choose anonymous classes over lambdas because nothing here tells me which language level the build targets, and these lines use no lambda. For the same reason the captured parameters are marked final. That does not alter the method signatures, so the overrides still match the interface, and the constructor is untouched, so UnityHelper goes on creating the delegate as it does today.

The id is handled by readImpressionId, which stores the value in the message object and also returns it. In buildFields it comes first, before the surface name and the reward flag, which matches the present order. If a later getter throws, the catch in send still has the id and logs it. If reading the id is what fails, the field is still null, and logError leaves off the suffix because it tests for null. The comment in logError speaks only of callers without a controller, so it has to mention this second case too.

With the new lines, the ordinary dismissal builds ":1::imp7" and send puts the hash in front, giving "99:1::imp7" again. In the failing case buildFields throws inside the try, send catches it, and logError is called with "OnRewardedAdDismissed", a null id and the exception. Nothing is sent, as before, but the callback now returns normally. That is the one difference a caller can notice, together with the new log entry.

I considered sending the message anyway with an empty id when the id cannot be read. A game probably cares more about the dismissal than about the id. But a failing getSurfaceName already means that the message is logged and not sent, and a partly filled payload would be a new situation for the receiving side. Treating the id like the other reads is the consistent choice, and it invents nothing the Unity scripts would have to learn.

A null controller needs care because it behaves differently per callback today. The comment in the shared method says the id is then empty and getSurfaceName throws, so the message is logged and not sent. onLoadedAd reads no surface name, so it sends "99:" for hash 99. Both outcomes survive: readImpressionId delegates to the same getImpressionId, the shared path and the dismissal still dereference the controller afterwards, and the loaded message still does not.

Two callbacks have no controller at all. onFailedToLoadAd sends only the hash, so its buildFields returns an empty string, and onFailedMemoryThreshold adds the stage and the surface. Neither leaks exceptions today, but leaving them on their own copies would keep the duplication that let the others drift. They never call readImpressionId, so their errors are still logged without an id. A null rewardStage still becomes the text "null" through concatenation, exactly as at present; tidying that would change a payload, and it is not the subject here.

In send I build the fields before asking the ad for its hash code. The present dismissed, loaded and shared code takes the hash after the id has been read, so if hashCode itself ever threw, the log would contain the id. Writing the hash and the buildFields call in one expression would evaluate the hash first and lose that detail, hence the separate local. The file's opening comment also needs a word, since a Throwable raised while reading the controller is now covered as well as one raised while sending.

A test should pin down the gap first: a controller whose impression id read throws, passed to onDismissedAd, onLoadedAd and one callback on the shared path, with the expectation that nothing is thrown and no message goes out. Next to it belongs a controller whose getSurfaceName throws, checking that the log still carries the id. The payloads deserve exact comparisons: "99:1::imp7" for the dismissal above, "99:imp7" for a load, "99:main:imp7" for a click on surface "main", "99" for a failed load and "99:stage:" for a memory threshold with a null surface. Finally, with a null ad or object name, the controller should not be touched at all, since the check in send still comes before any read.

@@ -3,8 +3,8 @@
  * messages keyed by the wrapped RewardedAd's hash code. Callbacks that receive a
  * RewardedController also add the surface name, with null turned into an empty string, and an
  * impression id read from the controller. The dismissal message also carries the reward flag. Each
- * send is skipped when the ad or the object name is null, and a Throwable raised while sending is
- * caught and logged, with the impression id when one is known.
+ * send is skipped when the ad or the object name is null, and a Throwable raised while reading the
+ * controller or sending is caught and logged, with the impression id when one is known.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -33,31 +33,19 @@
     }
 
     @Override
-    public void onDismissedAd( RewardedController controller ) {
+    public void onDismissedAd( final RewardedController controller ) {
         // The payload is hash:reward:surface:impression, with reward sent as 1 or 0. For example,
         // hash 99, reward granted, a null surface and id "imp7" give "99:1::imp7".
-        if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
-            // Read before the try so the id can appear in the error log; an exception thrown by
-            // the controller here is not caught and reaches the caller.
-            String impressionId = getImpressionId(controller);
-
-            try {
+        new UnityMessage("OnRewardedAdDismissed") {
+            @Override
+            String buildFields() {
+                String impressionId = readImpressionId(controller);
                 String surfaceName = controller.getSurfaceName();
                 boolean rewardGranted = controller.getRewardCreditGranted();
-                int hashCode = m_rewardedAd.hashCode();
 
-                UnityHelper.sendMessageInBackground( m_unityObjectName, "OnRewardedAdDismissed", new StringBuilder()
-                    .append(hashCode).append(":")
-                    .append(rewardGranted ? 1 : 0).append(":")
-                    .append(formatSurfaceName(surfaceName)).append(":")
-                    .append(impressionId)
-                    .toString()
-                );
+                return ":" + (rewardGranted ? 1 : 0) + ":" + formatSurfaceName(surfaceName) + ":" + impressionId;
             }
-            catch (Throwable e) {
-                logError("OnRewardedAdDismissed", impressionId, e);
-            }
-        }
+        }.send();
     }
 
     @Override
@@ -78,70 +66,90 @@
     @Override
     public void onFailedToLoadAd( String slotName ) {
         // No controller is available on load failure, so the payload is only the hash, and the log
-        // omits an impression id by passing null.
-        if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
-            try {
-                int hashCode = m_rewardedAd.hashCode();
-
-                UnityHelper.sendMessageInBackground( m_unityObjectName, "OnRewardedAdFailedToLoad", String.valueOf(hashCode) );
+        // omits an impression id because none is read.
+        new UnityMessage("OnRewardedAdFailedToLoad") {
+            @Override
+            String buildFields() {
+                return "";
             }
-            catch (Throwable e) {
-                logError("OnRewardedAdFailedToLoad", null, e);
-            }
-        }
+        }.send();
     }
 
     @Override
-    public void onLoadedAd( RewardedController controller ) {
-        if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
-            String impressionId = getImpressionId(controller);
-
-            try {
-                int hashCode = m_rewardedAd.hashCode();
-
+    public void onLoadedAd( final RewardedController controller ) {
+        new UnityMessage("OnRewardedAdLoaded") {
+            @Override
+            String buildFields() {
                 // The payload is hash:impressionId, without a surface name.
-                UnityHelper.sendMessageInBackground( m_unityObjectName, "OnRewardedAdLoaded", String.valueOf(hashCode) + ":" + impressionId );
+                return ":" + readImpressionId(controller);
             }
-            catch (Throwable e) {
-                logError("OnRewardedAdLoaded", impressionId, e);
-            }
-        }
+        }.send();
     }
 
     @Override
-    public void onFailedMemoryThreshold(String rewardStage, String slotName, String surfaceName) {
-        if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
-            try {
-                int hashCode = m_rewardedAd.hashCode();
-
+    public void onFailedMemoryThreshold(final String rewardStage, String slotName, final String surfaceName) {
+        new UnityMessage("OnRewardedAdFailedMemoryThreshold") {
+            @Override
+            String buildFields() {
                 // The payload is hash:stage:surface, e.g. "99:stage:" when the surface name is
                 // null.
-                UnityHelper.sendMessageInBackground( m_unityObjectName, "OnRewardedAdFailedMemoryThreshold", String.valueOf(hashCode) + ":" + rewardStage + ":" + formatSurfaceName(surfaceName));
+                return ":" + rewardStage + ":" + formatSurfaceName(surfaceName);
             }
-            catch(Throwable e) {
-                logError("OnRewardedAdFailedMemoryThreshold", null, e);
-            }
-        }
+        }.send();
     }
 
     /**
      * Shared path for the clicked, displayed, expired and failed-to-display callbacks; the payload
      * is hash:surface:impression, e.g. "99:main:imp7".
      */
-    private void sendMessageInBackground( RewardedController controller, String message ) {
-        if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
-            String impressionId = getImpressionId(controller);
-
-            try {
+    private void sendMessageInBackground( final RewardedController controller, String message ) {
+        new UnityMessage(message) {
+            @Override
+            String buildFields() {
+                String impressionId = readImpressionId(controller);
                 // With a null controller the impression id is already empty and this call throws,
                 // so the message is logged rather than sent.
                 String surfaceName = controller.getSurfaceName();
-                int hashCode = m_rewardedAd.hashCode();
 
-                UnityHelper.sendMessageInBackground( m_unityObjectName, message, hashCode + ":" + formatSurfaceName(surfaceName) + ":" + impressionId );
+                return ":" + formatSurfaceName(surfaceName) + ":" + impressionId;
             }
-            catch (Throwable e) {
-                logError(message, impressionId, e);
+        }.send();
+    }
+
+    /**
+     * One message to the Unity object. Callbacks read their controller in buildFields, which runs
+     * inside the try in send, so a failing controller is logged and never reaches the caller.
+     */
+    private abstract class UnityMessage {
+
+        private final String	m_methodName;
+        // Stays null until an id has been read, so that the error log only shows a known one.
+        private String			m_impressionId;
+
+        UnityMessage( String methodName ) {
+            m_methodName = methodName;
+        }
+
+        /**
+         * Returns the payload after the ad's hash code, with a colon before each field.
+         */
+        abstract String buildFields();
+
+        String readImpressionId( RewardedController controller ) {
+            m_impressionId = getImpressionId(controller);
+            return m_impressionId;
+        }
+
+        void send() {
+            if ((m_rewardedAd != null) && (m_unityObjectName != null)) {
+                try {
+                    String fields = buildFields();
+
+                    UnityHelper.sendMessageInBackground( m_unityObjectName, m_methodName, m_rewardedAd.hashCode() + fields );
+                }
+                catch (Throwable e) {
+                    logError(m_methodName, m_impressionId, e);
+                }
             }
         }
     }
@@ -164,8 +172,8 @@
             .append(" due to ")
             .append(throwable.getMessage());
 
-        // Callers without a controller pass null so that the " with impressionId" suffix is left
-        // off.
+        // The id is null when the callback carries no controller or when reading the id failed;
+        // the " with impressionId" suffix is then left off.
         if (impressionId != null) {
             errorMsg.append(" with impressionId ")
                     .append(impressionId);
